The initials badge in the clock-in list can show the wrong person. When a queue entry has no matching employee, or anything goes wrong while its badge is being filled, the badge keeps whatever the reused row showed before. One employee record without an id can spoil the badge of every entry, and a colour problem also loses the initials. The printed stack trace never says which entry was affected. Every row should always show its own person's initials, on neutral colours if need be, and a failure should say which row and which user or employee it concerns.

The weakness sits in setBadgeColor. It does all its work inside one try block: it finds the employee, casts the background, sets the colours, builds the initials and finally sets the text. The catch at the end calls printStackTrace and does nothing else. Any failure along the way therefore leaves tvInitial in the state it had on entry, and the method's own comment says as much.

That state is not harmless, because rows are recycled. A row that showed one person a moment ago is handed to getView for another, and the three name fields are rewritten while the badge may not be. The result is a row whose names belong to one person and whose initials and colours belong to someone else. On a clock-in screen the badge is probably what people glance at first, so a stale one is worse than a plain one.

There is a second route to the same result that involves no exception. The whole body depends on employeeBaseModels.size() being greater than zero, and there is no else. An entry whose user id matches nobody in lookUpEmployees skips everything in silence. Improving the catch alone would miss this case, so both routes have to end in a badge that is completely written.

Take a row last used for the employee "anna" "lee", so its badge reads "AL" in her colours. It is now bound to an entry for "mia" "cole" with no employee record. Under the present lines the filter yields an empty list, nothing is set, and the row says mia cole beside "AL". Under the new lines the lookup gives null, the initials come from the entry's own user info as "MC", and the colours become white on colorAccent.

The lookup is also more fragile than it needs to be. The filter calls equals on p.getId() for every employee, so a single record with a null id throws, wherever it stands in the list, since the stream is collected in full before the first result is taken. Because the same list is searched for every entry, that one record breaks every badge. A record without an id cannot match anyone, so I skip it inside the filter, and the remaining records are compared exactly as they are now.

The third problem is the order of the work. Initials are built after the colours, so a failure in the colours costs the initials too. Suppose the matching employee is "anna" "lee" but getEmployeeSalon() returns null. Today the call to getBackColor throws, and a row previously showing "MC" goes on showing "MC". With the initials set first and only the colours guarded, the row reads "AL", and the catch puts it on the neutral colours.

For the neutral look I reuse what the method already does when the back colour is zero: the accent background with white text. That pair is already an accepted look for this badge, so no new colour resource is needed, and the zero case can share the same helper. An employee with a zero back colour therefore still gets accent and white, and one with a back colour but a zero fore colour still gets black text.

I considered simply blanking the badge at the top of the method and leaving the rest alone. It is shorter, and it would stop the wrong initials, but it throws away information the row already has, because getView has just read the first and last names from the same user info. Falling back to those names gives a useful badge. Both sources go through one small helper, so the rule of first letters, uppercased, stays the same for each.

I also considered clearing the badge only in the catch. That leaves the no-match case open, and it still lets a colour failure take the initials down with it. Splitting the work into lookup, initials and colours is what allows each failure to cost only its own part. The lookup and the colours keep a broad catch of Exception, since getView should go on surviving odd employee data as it does today.

The neutral helper needs some care, because the cast to GradientDrawable is itself one of the things that can fail. If the catch repeated that cast, it would throw a second time, now with nothing around it, and take the list down. So the helper checks the type first and leaves both colours alone if it is something else. That is safe: the employee path casts before it sets any colour, so on such a background no earlier bind has changed them.

The messages need enough to act on. A stack trace on its own points at this method but not at the data. I log through the platform's Log.e with the exception attached, the row position, and either the user id or the employee id, plus what is shown instead. I leave names out, since the id is enough to find the record. The position has to be handed in from getView, which already has it. An entry with no match is not an error, so it stays unlogged.

Some things stay deliberately as they are. A matched employee whose names are both empty still gets an empty badge and does not borrow the entry's names; the text is written either way, so nothing stale survives. An entry without user info still fails in getView, where the last name is read just before the badge is filled, so the fallback can rely on that object being there. A failure is still reported on each bind, as the stack trace is now, so scrolling can repeat a message.

For callers nothing changes in shape. I know that ClockInOtherFragment builds the adapter with the base context, itself as the listener and its own lists, and that a test clicks tvClockIn through the holder in a row's tag. The constructor, the public fields and the holder all keep their names and types. The only visible difference is the badge in the cases where it used to be left alone, and a log entry in place of a printed trace.

A test should bind one row for a matched employee, then pass the same view back as convertView for an entry without a match and expect that entry's own initials. A second should put a record with a null id ahead of a valid one and expect the valid employee's initials. A third should use an employee with no salon data on a reused row and expect the right initials in white text. A last one should pin the existing colours: zero back colour gives white text, and a set back colour with zero fore colour gives black.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per queue entry, showing the person's names, an initials
  * badge coloured from the matching employee record, and a highlight for the selected entry.
+ * An entry without a usable employee record gets its own initials on a neutral badge.
  * getView reuses rows through a holder kept in the row's tag. Selection lives in each
  * QueueBaseModel's flag: tapping a row clears every flag, sets that entry's flag and calls
  * notifyDataSetChanged so getView repaints. Tapping the clock-in text instead passes the row
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
 
 public class ClockInOtherAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClockInOtherAdapter";
+
     public Context context;
     /**
      * Kept by reference, so getCount and getItem read the caller's list directly, and its changes
@@ -39,6 +43,9 @@
      */
     public List<QueueBaseModel> queueBaseModels;
     public onItemSelectListener onItemSelectListener;
+    /**
+     * Searched on every bind for the employee behind an entry; records without an id are skipped.
+     */
     public List<EmployeeBaseModel> lookUpEmployees;
 
     public ClockInOtherAdapter(Context context, onItemSelectListener onItemSelectListener, List<QueueBaseModel> queueBaseModels,
@@ -88,7 +95,7 @@
         holder.tvFirstName.setText(String.valueOf(queueBaseModel.getUserInfo().getFirstName()));
         holder.tvLastName.setText(String.valueOf(queueBaseModel.getUserInfo().getLastName()));
 
-        setBadgeColor(holder, queueBaseModel);
+        setBadgeColor(holder, queueBaseModel, position);
 
         // Listeners are reattached on every bind so they capture this row's current entry and
         // position, not those of the row's previous use.
@@ -136,40 +143,81 @@
     }
 
     /**
-     * Uses the first employee whose id equals the entry's user id. A nonzero back colour is
-     * applied with the fore colour, or black text when that is zero; a zero back colour gives the
-     * accent background with white text. Initials take the first letter of each non-empty name,
-     * uppercased: first "anna", last "lee" gives "AL", while only last "lee" gives "L". Any
-     * exception is printed and the badge is left as it was.
-     */
-    private void setBadgeColor(ViewHolder holder, QueueBaseModel queueBaseModel) {
+     * Writes initials and colours on every bind, because a recycled row still carries the previous
+     * entry's badge. Without a matching employee the entry's own names and the neutral colours are
+     * used. A nonzero back colour is applied with the fore colour, or black text when that is
+     * zero; a zero back colour, or a failure while colouring, gives the neutral colours.
+     */
+    private void setBadgeColor(ViewHolder holder, QueueBaseModel queueBaseModel, int position) {
+        EmployeeBaseModel employee = findEmployee(queueBaseModel, position);
+        if (employee == null) {
+            holder.tvInitial.setText(getInitials(queueBaseModel.getUserInfo().getFirstName(),
+                    queueBaseModel.getUserInfo().getLastName()));
+            setNeutralColors(holder);
+            return;
+        }
+        // Set before the colours, so that a colour failure cannot cost the initials.
+        holder.tvInitial.setText(getInitials(employee.getFirstName(), employee.getLastName()));
         try {
-            List<EmployeeBaseModel> employeeBaseModels = RetroStream.getStream(lookUpEmployees).filter(p -> p.getId().equals(queueBaseModel.getUserInfo().getId()))
-                    .collect(Collectors.toList());
-            if (employeeBaseModels.size() > 0) {
-                // The cast requires the initials view's background to be a GradientDrawable;
-                // otherwise the exception handler below takes over.
-                GradientDrawable rectBadgeShape = (GradientDrawable) holder.tvInitial.getBackground();
-                if (employeeBaseModels.get(0).getEmployeeSalon().getBackColor() != 0) {
-                    rectBadgeShape.setColor(Utilities.getColor(employeeBaseModels.get(0).getEmployeeSalon().getBackColor()));
-                    if (employeeBaseModels.get(0).getEmployeeSalon().getForeColor() != 0) {
-                        holder.tvInitial.setTextColor(Utilities.getColor(employeeBaseModels.get(0).getEmployeeSalon().getForeColor()));
-                    } else {
-                        holder.tvInitial.setTextColor(Color.BLACK);
-                    }
+            // The cast requires the initials view's background to be a GradientDrawable;
+            // otherwise the exception handler below takes over.
+            GradientDrawable rectBadgeShape = (GradientDrawable) holder.tvInitial.getBackground();
+            if (employee.getEmployeeSalon().getBackColor() != 0) {
+                rectBadgeShape.setColor(Utilities.getColor(employee.getEmployeeSalon().getBackColor()));
+                if (employee.getEmployeeSalon().getForeColor() != 0) {
+                    holder.tvInitial.setTextColor(Utilities.getColor(employee.getEmployeeSalon().getForeColor()));
                 } else {
-                    rectBadgeShape.setColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.tvInitial.setTextColor(Color.WHITE);
+                    holder.tvInitial.setTextColor(Color.BLACK);
                 }
-                String result = "";
-                if (!TextUtils.isEmpty(employeeBaseModels.get(0).getFirstName()))
-                    result = employeeBaseModels.get(0).getFirstName().substring(0,1);
-                if (!TextUtils.isEmpty(employeeBaseModels.get(0).getLastName()))
-                    result += employeeBaseModels.get(0).getLastName().substring(0,1);
-               holder.tvInitial.setText(result.toUpperCase());
+            } else {
+                setNeutralColors(holder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the badge colours of employee " + employee.getId()
+                    + " at row " + position + ", using neutral colours", e);
+            setNeutralColors(holder);
+        }
+    }
+
+    /**
+     * Returns the first employee whose id equals the entry's user id, or null when there is none
+     * or the lookup fails.
+     */
+    private EmployeeBaseModel findEmployee(QueueBaseModel queueBaseModel, int position) {
+        try {
+            List<EmployeeBaseModel> employeeBaseModels = RetroStream.getStream(lookUpEmployees)
+                    .filter(p -> p.getId() != null && p.getId().equals(queueBaseModel.getUserInfo().getId()))
+                    .collect(Collectors.toList());
+            return employeeBaseModels.size() > 0 ? employeeBaseModels.get(0) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up the employee for user " + queueBaseModel.getUserInfo().getId()
+                    + " at row " + position + ", using the entry's own names", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first letter of each non-empty name, uppercased: first "anna", last "lee" gives
+     * "AL", while only last "lee" gives "L".
+     */
+    private String getInitials(String firstName, String lastName) {
+        String result = "";
+        if (!TextUtils.isEmpty(firstName))
+            result = firstName.substring(0, 1);
+        if (!TextUtils.isEmpty(lastName))
+            result += lastName.substring(0, 1);
+        return result.toUpperCase();
+    }
+
+    /**
+     * White text on the accent colour. On any other kind of background no earlier bind can have
+     * changed the colours, so they are left alone.
+     */
+    private void setNeutralColors(ViewHolder holder) {
+        if (holder.tvInitial.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) holder.tvInitial.getBackground())
+                    .setColor(context.getResources().getColor(R.color.colorAccent));
+            holder.tvInitial.setTextColor(Color.WHITE);
         }
     }
 
